The identity label list only draws selection; it never keeps it. A tap is passed on with a row position, and every screen using the labels has to flip isClick itself, clear the other labels for single choice, and refresh the rows. Without that work the tap does nothing visible. The reported position is also the one captured when the row was last bound, so after inserts or removals without a full rebind it can name the wrong label. The adapter should be able to manage single-choice or multi-choice selection itself, report the tapped label's current position, and give back the selected labels. Existing screens must keep working unchanged.

Today the adapter is a display shell. onBindViewHolder reads the bean's isClick and applies either the selected background with normal_color text or the normal background with bottom_tab_tv text. The click handler only forwards the position to a PublicIdentityListener. The header comment says so directly: nothing here changes isClick, so a tap changes a row's look only after the listener updates the beans and the rows are rebound. That puts all selection logic in each screen. The publish activity builds the adapter and registers a listener, so it probably holds its own loop that clears and sets isClick and then calls a notify method. Any other screen showing these labels would have to repeat that loop.

There is a second, smaller fault in the same handler. It captures the final position parameter of onBindViewHolder. RecyclerView does not rebind a row when items before it are inserted or removed with notifyItemInserted or notifyItemRemoved; it only moves the view. The captured value then goes stale. Say a row is bound at position 3 and item 0 is removed with notifyItemRemoved(0). The row now shows the bean at index 2, but a tap still reports 3. That is either another label or, in a three-item list, an index past the end.

I want the adapter to own selection as an opt-in feature, with three public choice modes. CHOICE_MODE_NONE is the default and keeps today's contract: taps are only forwarded. CHOICE_MODE_SINGLE makes the tapped label the only selected one. CHOICE_MODE_MULTIPLE toggles the tapped label on its own. Callers pick a mode with setChoiceMode, which rejects any other value with an IllegalArgumentException. Validating there surfaces a typo at setup time instead of leaving a silently inert mode.

Making selection opt-in matters because of the existing listener. If the adapter changed isClick on every tap by default, a listener that toggles isClick itself would undo the adapter's change and leave the label unselected. With NONE as the default, the activity that constructs the adapter and calls setPublicIdentityListener gets the same behaviour as before. It only gains a corrected position.

I considered simply calling notifyDataSetChanged after flipping isClick in the handler, since the bind method already restyles both states. I prefer targeted notifyItemChanged calls. Single choice only touches the rows losing the selection and the row gaining it. Per-item notifications keep the other rows' views and avoid rebinding the whole list on every tap. I also considered having the adapter track selected indexes in its own set. The beans already carry isClick, the bind method already reads it, and the list is held by reference. Keeping the state on the beans means a caller that pre-selects a label by setting isClick before attaching the adapter still sees it honoured. That is why the selection helper writes isClick rather than a parallel structure.

The new applySelection helper does the work. In multiple mode it inverts the tapped bean's isClick and notifies that one row. In single mode it walks the list, clears isClick on every other selected bean and notifies each of those rows, then sets the tapped bean to true and notifies it only if it was not already selected. Tapping the already selected label in single mode therefore keeps it selected, like a radio group. The loop also repairs a list that arrives with several beans marked, leaving only the tapped one on.

The click handler now asks the holder for getAdapterPosition at tap time instead of using the captured position. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just invalidated and not yet laid out again. In that case the tap is dropped. Otherwise selection is applied first, when a mode is set, and the listener is told second. The listener therefore sees the new isClick values and does not need its own bookkeeping. With no listener registered, selection still happens in the choice modes, which the comment at the null check must now say.

To give callers the result without scanning the beans themselves, getSelectedItems returns a fresh ArrayList of the beans whose isClick is true, in list order. It needs an import of java.util.ArrayList, since the file imports only List today.

Several comments become false and must be mended. The header comment says nothing here changes isClick. The field javadoc says isClick values are set by the caller. The comment above setOnClickListener says the position is the one captured at this bind. The interface javadoc says changing selection state is left to the implementer. Each needs to describe the mode-dependent behaviour instead.

Two examples under the new lines. Take labels A (isClick true), B and C (both false), in single mode, and tap C. Today the listener receives 2 and nothing changes until it acts. Now A becomes false with notifyItemChanged(0), C becomes true with notifyItemChanged(2), and the listener receives 2. In multiple mode, starting from the same list, tapping B sets B to true with notifyItemChanged(1) and leaves A selected. The listener receives 1, and getSelectedItems returns A then B. In the default mode, the stale case above now reports 2 instead of 3 and nothing else changes.

One visible difference remains in the default mode. Right after a caller invokes notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Today it would report the old position. I accept this, because the old value is exactly the untrustworthy one.

Tests should cover several things. In single mode, after taps on different rows, exactly one bean has isClick true, and retapping it keeps it true. In multiple mode, two taps on one row return it to false. The default mode must leave isClick untouched while still calling toSelect. A row shifted by notifyItemRemoved should report its current index. setChoiceMode with an unknown value should throw. getSelectedItems should return the selected beans in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows identity labels as a RecyclerView list, drawing each row's name with a selected or normal
  * background and text colour depending on the bean's isClick flag. Taps are forwarded with the row
- * position to a PublicIdentityListener registered through setPublicIdentityListener. Nothing here
- * changes isClick, so a tap only changes a row's look after the listener's side updates the beans
- * and the rows are rebound.
+ * position to a PublicIdentityListener registered through setPublicIdentityListener. By default
+ * nothing here changes isClick, so a tap only changes a row's look after the listener's side updates
+ * the beans and the rows are rebound; with a single or multiple choice mode set, the adapter updates
+ * isClick and refreshes the affected rows itself before the listener is told.
  */
 package zendelio.allthings.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendelio.allthings.R;
@@ -25,10 +27,26 @@
 
 public class PublicIdentityAdapter extends RecyclerView.Adapter<PublicIdentityAdapter.ViewHolder> {
     /**
-     * Held by reference; isClick values set by the caller are read here on each bind.
+     * Held by reference; isClick values are read here on each bind and, in a choice mode other than
+     * CHOICE_MODE_NONE, also written here when a label is tapped.
      */
     List<ArticleIdentityBean> list;
     Context context;
+
+    /**
+     * No selection handling here: taps are only forwarded to the listener.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * At most one label is selected; tapping another label moves the selection to it.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Each tap toggles the tapped label independently of the others.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    int choiceMode = CHOICE_MODE_NONE;
 
     public PublicIdentityAdapter(Context context, List<ArticleIdentityBean> list) {
         this.context = context;
@@ -53,13 +71,22 @@
             holder.classificationTv.setBackgroundResource(R.drawable.classification_item0_normal);//背景框
             holder.classificationTv.setTextColor(context.getResources().getColor(R.color.bottom_tab_tv));
         }
-        // Replaces the listener of the recycled row; position is the one captured at this bind.
+        // Replaces the listener of the recycled row; the position is read at tap time so rows moved
+        // without a rebind still report the label they show.
         holder.classificationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list has not been laid out again yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    applySelection(current);
+                }
+                // With no listener registered, taps only change the selection in a choice mode.
                 if (listener != null) {
-                    listener.toSelect(position);
+                    listener.toSelect(current);
                 }
             }
         });
@@ -97,11 +124,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether taps change isClick here before the listener is told; CHOICE_MODE_NONE,
+     * the default, leaves selection entirely to the listener.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Updates isClick for a tap at position and refreshes only the rows whose look changes.
+     */
+    void applySelection(int position) {
+        ArticleIdentityBean tapped = list.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isClick = !tapped.isClick;
+            notifyItemChanged(position);
+            return;
+        }
+        // Single choice: clear every other label; tapping the selected label keeps it selected.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isClick) {
+                list.get(i).isClick = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!tapped.isClick) {
+            tapped.isClick = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the labels whose isClick is set, in list order.
+     */
+    public List<ArticleIdentityBean> getSelectedItems() {
+        List<ArticleIdentityBean> selected = new ArrayList<>();
+        for (ArticleIdentityBean bean : list) {
+            if (bean.isClick) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     PublicIdentityListener listener;
 
     /**
-     * Receives the position of the tapped label; changing selection state and refreshing the list
-     * are left to the implementer.
+     * Receives the current position of the tapped label. In CHOICE_MODE_NONE, changing selection
+     * state and refreshing the list are left to the implementer; in the other modes isClick is
+     * already updated and the affected rows refreshed when this is called.
      */
     public interface PublicIdentityListener {
         void toSelect(int position);
